The high-score test can pass without really checking anything. After "yes" on the clear confirmation it waits half a second and inspects whatever screen is up, so a confirmation box that has not closed yet passes as an empty table. The helper that finishes each race also gives up silently after five taps, leaving the next race to start from the wrong screen. Both should fail clearly instead.

The clearing step taps SOFT_LEFT for "yes", sleeps 500 ms, then asserts that `hasEntries(Play.screen())` is false and that `leftItem` is null. `hasEntries` only looks for widgets of kind 7. A confirmation screen has none of those, so if it is still showing when the sleep ends, the "cleared" assertion passes without the table ever being looked at. The check can also pass if the app jumps back to the main menu, as long as that menu has no kind-7 widgets. The "no" path is already stricter: it waits until the screen is `table` again. The "yes" path has nothing like that.

The fix is to keep a reference to the confirmation screen just before answering. Then `play.await` can wait, with the same 5000 ms limit the confirmation waits use, until `Play.screen()` is no longer that screen. I will not wait for `table` itself, because clearing may well build a new table screen rather than reuse the old one, and that would make the test brittle. After the wait, an `assertNotSame` against `game.mainMenu` makes sure the screen being checked is the score table. The existing "cleared" assertion and the `leftItem` null check then run against the right screen. Take the case where the box is still up after 500 ms. Today `hasEntries` returns false and the test passes. With the change the test waits for the box to close, and if it never closes the await fails with "the table after clearing".

The second weakness is in `raceAndWin`. Its loop taps SOFT_LEFT at most five times, each tap padded by 500 ms sleeps, and stops early once the current screen's `leftItem` is `game.levelsItem` or the screen is `game.mainMenu`. If neither happens within five rounds, the loop just ends and the helper returns normally. The next call then taps SOFT_LEFT on whatever screen happens to be up, and any failure shows up two races later in a confusing place. The test does end with an `awaitScreen` for the main menu after the career, but that comes too late for the middle races.

After the loop I will use `play.await` with the same condition as the loop, for up to 5000 ms. This also covers the last tap, which had only one 500 ms sleep after it and was never followed by a check of the screen, since the loop condition stops at `i < 5` first. I am not changing how many times the loop taps, and I am not changing the existing sleeps. The helper still stops at the level screen or the main menu exactly as before; the only difference is that it now refuses to carry on from anywhere else. For the normal flow, where the level screen appears after two taps, the await succeeds at once. For a stuck end-of-career screen, the helper now fails with "the level screen or the main menu" inside the race that caused it.

`game` and `confirm` are effectively final locals, so both lambdas compile. No check in the test is loosened or removed.

@@ -28,6 +28,9 @@
             play.host.tap(GameHost.SOFT_LEFT); // new level, result rows, continue / the career's end screens
             GameHost.sleep(500);
         }
+        // never carry on into the next race from an unexpected screen
+        play.await("the level screen or the main menu", 5000,
+                () -> Play.screen().leftItem == game.levelsItem || Play.screen() == game.mainMenu);
     }
 
     @Test
@@ -62,8 +65,11 @@
         play.host.tap(GameHost.SOFT_LEFT);
         play.await("confirmation", 5000, () -> Play.screen() != table);
         play.shot("scores-clear");
+        MenuList confirm = Play.screen();
         play.host.tap(GameHost.SOFT_LEFT); // yes
-        GameHost.sleep(500);
+        // the confirmation box has no entries either: look only at the screen that follows it
+        play.await("the table after clearing", 5000, () -> Play.screen() != confirm);
+        assertNotSame("the table, not the main menu", game.mainMenu, Play.screen());
         assertFalse("cleared", hasEntries(Play.screen()));
         assertNull(Play.screen().leftItem);
         play.host.tap(GameHost.SOFT_RIGHT);
